The banner click event reports each item's place in the full input list, counting items that never become a page because their type is unsupported. With a post, an unknown type and an ad, tapping the ad on the second page logs position 2, the same as if it were third. Hosts should be able to ask for the position among the pages actually shown, so that click figures can be compared with what the user saw. Existing hosts must keep today's numbers unless they ask for the new ones, since collected statistics depend on them.

The class walks the discovery items with an index and, for every item, fixes a position that the tap handler later reports. Today that position is simply the loop index. The comment above the loop says so outright: the loop index, not the page index, is what click events report. As long as every item has a supported type the two are the same number, so the difference only shows once the feed carries something this banner cannot display.

The cause is that one counter covers two different sequences. The input list contains every item, while the result holds one page per supported item and can be shorter. Any unsupported item moves the pages after it forward by one but leaves their reported index where it was. Someone reading the click figures as "which banner slot gets tapped" is then misled, and nothing in the logged number reveals that an item was skipped.

The page index is already at hand without a second counter. When the position is fixed, the result list holds exactly the pages built on earlier passes and not yet the current view, so its size is the zero-based index the current view will get. I prefer that to a separate counter, which would have to be advanced under the same condition that decides whether a view is kept, and could drift from it if that condition ever changed. Filtering the input beforehand would also work, but it would mean a second pass over the types and would disturb the meaning of the existing index.

I don't want to switch the reported number for everybody. Figures already collected use the input index, and a silent change would mix two meanings under one event. There is also a fair reading of the old number: it says where the item stood in the feed. So this becomes a choice on the object, off by default, made through a setter. The two-argument constructor keeps its signature, and a host that never touches the setter gets the loop index exactly as before.

Take the list post, unknown, ad. At present the post gets position 0 and the ad gets 2, although the ad is the second page. With the option on, the post still gets 0 because the result is empty at that point, and the ad gets 1 because only the post has been kept by then. For post, ad, event both modes give 0, 1 and 2. If the list starts with an unknown item followed by a post, the post reports 1 by default and 0 with the option on.

An unsupported item also gets a position computed in the new mode, and it equals the one the next supported item will receive. That is harmless, since such a view never becomes a page and cannot be tapped. Two visible pages can never share a number, because the size grows by one with each page that is kept.

Timing deserves a word in the documentation. The position is a final local captured by the click listener, so it is settled while the views are being built. Calling the setter afterwards does nothing to views already handed out; it applies from the next time the list of views is requested. Reading the option at tap time would let one set of pages switch numbering halfway through its life, which seems worse than asking hosts to choose first. The comments that describe the index as always belonging to the input list also have to be reworded, both at the top of the file and inside the method.

A test should pin the default first: with an unsupported item in the middle, the following page still reports its input index. The same list with the option on should report consecutive numbers from zero. A third case worth having sets the option after the views are built and checks that the old views keep their numbers while a fresh set uses the new ones. The analytics call probably needs to be intercepted to observe this, and whoever reads the figures should know which numbering a host has chosen.

@@ -2,8 +2,9 @@
  * Turns a list of discovery feed items into image views for a banner ViewPager. Each item's type
  * string is mapped by getTopType to an int, which selects both the image URL to load and, on tap,
  * the fragment to open through the hosting BaseActivity, along with an analytics event carrying
- * the item's index. Items with unsupported types are inflated but left out of the result, so the
- * returned list can be shorter than the input.
+ * the item's index, either in the input list (the default) or among the returned pages. Items with
+ * unsupported types are inflated but left out of the result, so the returned list can be shorter
+ * than the input and the two indexes can differ.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -51,6 +52,12 @@
     private List<ItemFind> list;
 
     /**
+     * Whether click events carry the index of the page shown instead of the index in the input
+     * list. Off by default, so that figures already collected keep their meaning.
+     */
+    private boolean reportPagePosition = false;
+
+    /**
      * Keeps the list as given; getImageViewList reads it on each call and builds new views every
      * time.
      */
@@ -60,14 +67,28 @@
     }
 
     /**
+     * Chooses which position the banner click events report. Both kinds count from zero and differ
+     * only when the input holds items of unsupported types.
+     * <p>
+     * The position is fixed while the views are built, so call this before getImageViewList; views
+     * returned earlier keep the position they were given.
+     *
+     * @param reportPagePosition true for the index among the returned pages, false for the index
+     *                           in the full input list
+     */
+    public void setReportPagePosition(boolean reportPagePosition) {
+        this.reportPagePosition = reportPagePosition;
+    }
+
+    /**
      * @return ViewPager 的imageview集合
      */
     public List<View> getImageViewList() {
         //ViewPager 的imageview集合
         List<View> imageViews = new ArrayList<>();
 
-        // One page per supported item; the loop index, not the page index, is what click events
-        // later report.
+        // One page per supported item; click events later report the loop index, or the page index
+        // when reportPagePosition is set.
         for (int i = 0; i < list.size(); i++) {
             // Stays null for unsupported types, so no image is requested for them.
             String imageUrl = null;
@@ -111,9 +132,11 @@
                 GlideUtil.loadPic(context, imageUrl, imageView,5);
 
 
-            // Index in the full input list, counting skipped items: for [post, unknown, ad] the ad
-            // is the second page but logs position 2.
-            final int position = i;
+            // By default the index in the full input list, counting skipped items: for
+            // [post, unknown, ad] the ad is the second page but logs position 2.
+            // With reportPagePosition the ad logs 1: this view is not in imageViews yet, so the
+            // current size is the index its page will get.
+            final int position = reportPagePosition ? imageViews.size() : i;
             //设置图片点击监听
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
